When the about topics cannot be fetched, the screen stays stuck. The progress bar keeps spinning and the list stays empty. The version row never appears, because it is only attached when an answer arrives. A failed request should stop the spinner and still show the version row, so users offline can read the app version. Topics from an earlier successful load should be kept.

Today the footer rows and the spinner are handled only in the success path. `onFailure` has an empty body. The blank row and the version row (`mFooterView`) are added inside the `runOnUiThread` block of `onResponse`, and so is the call that hides `mProgressBar`. A ListView only draws footers once it has an adapter. So when the first request fails, the user sees a spinner that never stops over an empty list. The app version is already read into the footer in `onCreateView`, but it is never displayed in that case.

I want the failure path to finish the screen in the same way as the success path, minus the topics. I move the "add both footers once" logic into a small private helper so both paths share it. That keeps the ordering rule in one place: blank selectable row first, version row second, both added before `setAdapter`. In `onFailure` I post to the UI thread. If the list has no adapter yet, I add the footers and set a `SimpleAdapter` over `mItems`. `mItems` is the empty list created in `onActivityCreated`, or the rows from an earlier success. Then I hide the progress bar.

I check `mListView.getAdapter() == null` instead of always resetting the adapter. A later resume whose request fails should not throw away topics that loaded earlier. Once an adapter is set, `getAdapter()` returns the wrapping footer adapter, so it is non-null from then on.

I considered showing a toast with an error text. I left it out because it would need a new string resource, and the spinner stopping already signals that loading is over.

There is one edge case. `onDestroy` calls `NetWorkWorker.getInstance().cancel()`, and a cancelled OkHttp call reports through `onFailure`. At that point `getActivity()` may still be non-null for a moment. So I return early when `call.isCanceled()` is true, as well as when the activity is gone, and nothing touches a dying view. Tapping the blank row with no topics gives position 0. That is rejected by the existing `position >= mTitles.size()` check, since `mTitles` is empty. Two comments become false and need mending: the one saying `onFailure` does nothing, and the one saying the progress bar is hidden only in the success block.

Example one: the first resume happens with no network. Today the spinner stays visible, there are no rows, and there is no version. With the new lines the spinner is gone, and the list shows the blank row and then the version row with the `versionName` set in `onCreateView`. Example two: one resume loads three topics, and a later resume fails. Today the three rows and the footers stay as they are. With the new lines the adapter is non-null, so the rows stay as they are too, and the spinner, already hidden, is hidden again.

A test should pin down four things. A failing first request hides the progress bar. It leaves exactly two footers. A later success does not add footers twice. A cancelled call changes nothing.

@@ -157,12 +157,27 @@
         getActivity().setTitle(this.getString(R.string.about_this_app));
 
         try{
-            // onFailure does nothing, so on a failed request the progress bar stays visible and
-            // the list keeps its previous rows.
+            // On a failed request the list keeps its previous rows; the progress bar is hidden
+            // and, if nothing was shown yet, the version row appears on its own.
             NetWorkWorker.getInstance().getAbout(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // A cancelled call comes from onDestroy; there is nothing left to show.
+                    if (call.isCanceled() || getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps rows from an earlier answer; without one, an empty adapter
+                            // lets the footers, and so the version row, be drawn.
+                            if (mListView.getAdapter() == null) {
+                                addFootersIfNeeded();
+                                mListView.setAdapter(new SimpleAdapter(getActivity(), mItems, R.layout.listview_about_item, new String[]{"title"}, new int[]{R.id.title}));
+                            }
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    });
                 }
 
                 @Override
@@ -207,18 +222,11 @@
                                 mSimpleAdapter = new SimpleAdapter(getActivity(), mItems, R.layout.listview_about_item, new String[]{"title"}, new int[]{R.id.title});
                                 // A blank selectable footer is added first, and the version row
                                 // goes below it; both once, on the first answer.
-                                if (mListView.getFooterViewsCount() == 0) {
-                                    // The footers are added before setAdapter, which older
-                                    // ListView versions require. The blank row passes true for
-                                    // isSelectable and the version row passes false, so only the
-                                    // version row does not respond to taps.
-                                    mListView.addFooterView(new View(getActivity()), null, true);
-                                    mListView.addFooterView(mFooterView, null, false);
-                                }
+                                addFootersIfNeeded();
                                 mListView.setAdapter(mSimpleAdapter);
 
-                                // The progress bar is hidden only here, after a response has been
-                                // parsed and shown.
+                                // The progress bar is hidden here after a response has been
+                                // parsed and shown, or in onFailure.
                                 mProgressBar.setVisibility(View.GONE);
                             }
                         });
@@ -232,6 +240,19 @@
         }
     }
 
+    /**
+     * Adds the blank selectable row and the version row below it, once per list view.
+     */
+    private void addFootersIfNeeded() {
+        if (mListView.getFooterViewsCount() == 0) {
+            // The footers are added before setAdapter, which older ListView versions require.
+            // The blank row passes true for isSelectable and the version row passes false, so
+            // only the version row does not respond to taps.
+            mListView.addFooterView(new View(getActivity()), null, true);
+            mListView.addFooterView(mFooterView, null, false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
